The arcade cycle always reopens the matching room after the last stage, even when players are still alive. Operators want an optional endless mode where the same group keeps going from the first stage again and only a game over ends the run.

Today `nextStage` has two ways out. If `stageidx` equals `data.stage.length-1`, or the rule's record type is `ArcadeRecord.TYPE_GAMEOVER`, it reports state 0 and calls `startMatchingRoom`. Otherwise it calls `startStage(stageidx+1)`. That means a group that clears every stage is always sent back to matching, and there is no way to keep it playing. Yet `startStage` already picks the stage with `i%data.stage.length`, so it can take indices past the end and wrap them. Only the exit check in `nextStage` stops the cycle from continuing.

I want to add an opt-in flag to the chain, with a public setter and getter, defaulting to false. In `nextStage`, the "last stage" condition counts only when the flag is off. The game-over check stays as it is. I prefer this to resetting `stageidx` to 0 after the last stage. The modulo in `startStage` already handles wrapping, and a growing `stageidx` also tells how many stages the run has cleared. I keep it as a field on the chain, not a value read from `OldArcadeData`, because that data's stored format should not change.

With 3 stages and the flag off, nothing changes. Finishing index 2 without a game over reports state 0 and reopens matching, and finishing index 0 starts index 1. With the flag on, finishing index 2 calls `startStage(3)`, and 3%3 selects `data.stage[0]`. Finishing index 5 calls `startStage(6)`, which is stage 0 again. A game over at any index still reports state 0 and returns to matching, so an endless run always has an end. A chain with a single stage in loop mode simply repeats that stage until game over.

The comment above the condition in `nextStage` has to mention the loop case, and the new field gets a short comment of its own. A test should pin down three things. With the flag off, matching reopens after the last index. With it on, the next index starts and wraps to stage 0. With it on and a game-over record, matching reopens.

@@ -23,6 +23,16 @@
 	PlayerRecord[] record;
 	
 	ArcadeRecord rec=new ArcadeRecord();
+	// When set, the stages repeat from the start after the last one instead of reopening
+	// matching; only a game over ends the run.
+	boolean loopStages=false;
+	
+	public void setLoopStages(boolean b) {
+		loopStages=b;
+	}
+	public boolean isLoopStages() {
+		return loopStages;
+	}
 	
 	public OldArcadeTaskChain(StageServer s, OldArcadeData d)
 	{
@@ -93,8 +103,10 @@
 		public void nextStage() {
 			super.nextStage();
 			// With 3 stages, finishing index 2 or any game over reports state 0 and reopens
-			// matching; otherwise the next index starts.
-			if(OldArcadeTaskChain.this.stageidx==OldArcadeTaskChain.this.data.stage.length-1||rule.rec.type==ArcadeRecord.TYPE_GAMEOVER) {
+			// matching; otherwise the next index starts. In loop mode finishing index 2 starts
+			// index 3, which wraps to stage 0, so only a game over reopens matching.
+			boolean lastStage=!OldArcadeTaskChain.this.loopStages&&OldArcadeTaskChain.this.stageidx==OldArcadeTaskChain.this.data.stage.length-1;
+			if(lastStage||rule.rec.type==ArcadeRecord.TYPE_GAMEOVER) {
 				server.stageStateChanged(0);
 				OldArcadeTaskChain.this.startMatchingRoom();
 			} else {
